The currency selection screen splits its groups and collects its search matches through mutable lists filled step by step in loops, which hides two simple rules. Make both rules readable directly, with the same sections, search results and ordering as today, so later changes are safer.

At present, onCreate declares headerData and othersList as empty mutable lists held in var, and a forEach over moneyList adds each group to one or the other depending on whether category.length is greater than 1. The search branch follows the same pattern: it creates result, loops over searchList and adds each rate that passes a three-part condition. Neither var is reassigned in these lines, so the declarations suggest more change than actually happens, and each rule sits inside the code that fills a list.

Both loops correspond to standard collection operations. Splitting by one predicate is partition, which returns the matching groups first, so the destructuring order has to be headerData and then othersList. I prefer it to two separate filter calls, because those would need the length condition twice, once negated. For the search I use filterTo with a MutableList of MoneyRate as destination rather than plain filter, because result currently reaches setNewInstance as a mutable list and I want to keep that type. The long condition also reads better with one field per line.

With groups whose categories are "A", "Hot" and "B", the present loop puts "Hot" in headerData and "A" then "B" in othersList, and partition gives the same lists in the same order. An empty category has length 0, so it still lands in othersList. For a rate with name "US Dollar", code "USD" and category "U", the text "usd" matches through the code both before and after, while "dollar" matches nothing in either version, because the name comparison stays case-sensitive.

The one type difference is that headerData and othersList become read-only List values. The calls that take them are setDatas and SimpleHeaderAdapter, which probably accept any Java List, so compiling confirms that. A test should pin down the split for category lengths 0, 1 and 2, the order within each section, and the difference in case handling between name and code.

@@ -47,16 +47,8 @@
         index_able_layout.showAllLetter(false)
         val adapter = MoneyRateAdapter()
         index_able_layout.setAdapter(adapter)
-        var headerData = mutableListOf<MoneyRateResponse>()
-        var othersList = mutableListOf<MoneyRateResponse>()
         // Categories longer than a single letter go into the "#" header section
-        moneyList.forEach {
-            if (it.category.length > 1) {
-                headerData.add(it)
-            } else {
-                othersList.add(it)
-            }
-        }
+        val (headerData, othersList) = moneyList.partition { it.category.length > 1 }
         adapter.setDatas(othersList)
         if (headerData.isNotEmpty()) {
             // All multi-character groups share this one header, indexed under "#" and titled with
@@ -101,13 +93,12 @@
                     index_able_layout.visibility = View.GONE
                     search_recycler_view.visibility = View.VISIBLE
                     cancel_iv.visibility = View.VISIBLE
-                    var result = mutableListOf<MoneyRate>()
-                    for (rate in searchList) {
+                    val result = searchList.filterTo(mutableListOf<MoneyRate>()) { rate ->
                         // Name matching is case-sensitive, while code and category ignore case;
                         // for example, "usd" matches a code "USD".
-                        if (rate.name.contains(searchString) || rate.code.contains(searchString, true) || rate.category.contains(searchString, true)) {
-                            result.add(rate)
-                        }
+                        rate.name.contains(searchString) ||
+                            rate.code.contains(searchString, true) ||
+                            rate.category.contains(searchString, true)
                     }
                     searchAdapter.setNewInstance(result)
                 }
